When one of the two external diagnostic apps cannot be opened, the caller only gets false. An app that is missing, an endoscope app that is too old, an app that failed to start and an unrecognised id all look the same, so the user cannot be told what to do. Callers should be able to learn which case applies, whether a download would help, and the lowest version code that is accepted. They should also be able to ask this without starting the app. The existing true/false call must keep giving the answers it gives today.

The starting point is runVirtualPackage. It turns an application id into an Android package name, refuses the endoscope app when its version code is below 4, checks that the package is installed, and then hands over to launchApp. Every one of those steps ends in the same bare false, so the method knows precisely why it stopped and then throws that knowledge away.

That loss matters because the cases call for different reactions. A missing app and an outdated one are both cured by installing the current build, although the wording for the user should differ. An app that is present and recent but does not start is not helped by a download. An id with no package behind it is a caller's mistake or an entry of another kind, such as ECU_PICT.

On the calling side, the plugin stores the answer of runVirtualPackage in a boolean and also asks this class for the package name and the download URL. It probably uses those two to offer an installation, and today it cannot word that offer according to the cause. Since that boolean assignment has to keep compiling and meaning the same, I leave the signature of runVirtualPackage alone.

I want a named answer, so I add a nested enum, VirtualPackageStatus, with READY, STARTED, START_FAILED, NOT_INSTALLED, OUTDATED and UNKNOWN. Integer codes would be cheaper to write but easy to mix up, and throwing exceptions would turn ordinary situations like a missing app into error handling. An enum can also carry the one derived fact most callers want: isDownloadNeeded is true for NOT_INSTALLED and OUTDATED and false for everything else.

The work splits into two questions. checkVirtualPackage says what would happen without starting anything, which suits a screen that wants to mark an entry before the user taps it. launchVirtualPackage runs that check, returns its answer unless it is READY, and otherwise tries the start. A launch therefore never reports READY and a check never reports STARTED or START_FAILED. I considered two separate enums to make that visible in the types, but they would share three of their values and force callers to translate between them, so one enum with a comment seems the better trade.

runVirtualPackage then becomes a comparison of the launch answer with STARTED. The conditions for true are the ones that hold today: the id has a package, the package is installed, the endoscope version is at least 4, and the start goes through without an exception. Keeping the boolean method as a thin layer also means the two entry points cannot drift apart later.

The order of the checks needs care. At present the endoscope's version code is read before anyone asks whether the app is installed. For an absent app that lookup probably yields some low number, so keeping the order would make a missing app come out as outdated. I put the install check first, and the version is only read for a package that exists. The boolean result does not depend on that order, because both conditions must hold for the launch to proceed.

Take the endoscope id with version code 3 installed. Today the comparison with 4 succeeds and runVirtualPackage returns false. With the new code the package exists, 3 is below the minimum of 4, and both the check and the launch answer OUTDATED, with isDownloadNeeded true; runVirtualPackage still returns false. If the endoscope is not installed at all, the old answer is again false, while the new one is NOT_INSTALLED.

With version code 4 the present lines pass the gate, since 4 is not less than 4, and go on to the install check and the start. The new comparison is the same strict one, so the check gives READY and a successful launch gives STARTED, which runVirtualPackage turns into true. If the start fails, the launch reports START_FAILED and the boolean is false, as now.

The OBD preview has no version limit today, and I must not introduce one by accident. I give the absence of a limit its own constant, NO_MIN_VERSION_CODE, with the value 0, and skip the version lookup entirely when it applies. An installed preview app with version code 1 is therefore READY, and no extra call is made for it. Relying on a comparison with zero alone would also work for ordinary version codes, but it would read the version for nothing and depend on what the lookup returns in odd cases.

The bare 4 in the middle of the method becomes MIN_VERSION_CODE_SCREENRECORDER, next to the package names it belongs with. getVirtualPackageMinVersionCode exposes it by application id, so that a message about an outdated app can name the version code that is needed without a second copy of the number elsewhere. For any id other than the endoscope's, null included, it returns 0, because the comparison is made on the constant and not on the argument.

For the mapping from id to package name I reuse getVirtualPackageName instead of the if chain that runVirtualPackage carries for itself. That method already returns null for an empty id, and the class's own comment says it covers the same two ids and does not match ECU_PICT. A null, empty or unknown id thus ends as UNKNOWN, where the present method gives false through its two isEmpty guards. launchApp is private, so I can let it return STARTED or START_FAILED directly without affecting anyone outside.

STARTED has a limit worth knowing. STARTED only means that the start request raised no exception, which is also all that true means today; it does not prove that the other app has drawn its first screen. I say so in the comment on the enum value and do not promise more. The class description and the comment on the application ids also name the methods that work with those ids, so both need to mention the new ones.

A test should pin the endoscope at version codes 3 and 4, both apps absent, the preview installed with a low version code, and null, empty and ECU_PICT as ids. For each of them it should compare the detailed answer with the boolean one, so that true appears exactly with STARTED. It should also confirm that checkVirtualPackage starts no activity and that isDownloadNeeded is false for START_FAILED and UNKNOWN. Since the install and version lookups go through static helpers, such a test probably needs an emulated Android environment with prepared package entries.

@@ -4,8 +4,9 @@
  * cloud resource service or the folder's absolute path. appendApkVirtualPackages picks which
  * entries appear from model profile flags, the user culture and whether the folder exists. For the
  * two app entries, found URLs are kept in the static URL fields by the build methods and in
- * cloudResources for successful lookups. runVirtualPackage maps an entry's application id to an
- * Android package name and starts that app's launcher activity if it is installed.
+ * cloudResources for successful lookups. launchVirtualPackage maps an entry's application id to an
+ * Android package name, starts that app if it is installed and recent enough, and says how it went.
+ * checkVirtualPackage only checks, and runVirtualPackage reduces the launch to true or false.
  */
 package com.draronex.appcore;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Application ids given to the entries. runVirtualPackage, getVirtualPackageName and
+     * Application ids given to the entries. checkVirtualPackage, launchVirtualPackage,
+     * runVirtualPackage, getVirtualPackageMinVersionCode, getVirtualPackageName and
      * isApkVirtualDiagnosisPackage map the first two back to package names; none of them matches
      * ECU_PICT.
      */
@@ -54,6 +56,13 @@
     private static final String VIRTUAL_PACKAGE_NAME_SCREENRECORDER = "com.communication.endoscope";
 
     /**
+     * Lowest installed version code that may be launched. For an app without such a limit the
+     * installed version is never looked up.
+     */
+    private static final int NO_MIN_VERSION_CODE = 0;
+    private static final int MIN_VERSION_CODE_SCREENRECORDER = 4;
+
+    /**
      * Last URL each build method obtained; a non-empty value makes detectDownloadUrl return it
      * without any lookup. getVirtualPackageDownloadUrl reads these fields but never writes them.
      */
@@ -65,6 +74,31 @@
      * call. Reads and writes happen inside the synchronized detectDownloadUrl.
      */
     private static Map<String, StateResult<String>> cloudResources = new HashMap<>();
+
+    /**
+     * Answers of checkVirtualPackage and launchVirtualPackage about one app entry. READY comes only
+     * from the check; STARTED and START_FAILED come only from the launch.
+     */
+    public enum VirtualPackageStatus {
+        // Installed and recent enough, nothing started yet.
+        READY,
+        // The start request raised no exception. The app may still be loading.
+        STARTED,
+        // Installed and recent enough, but the start request failed.
+        START_FAILED,
+        NOT_INSTALLED,
+        // Installed, but below the lowest version code accepted for this app.
+        OUTDATED,
+        // The id is null, empty or has no package name, as with ECU_PICT.
+        UNKNOWN;
+
+        /**
+         * True when installing the current build of the app would help.
+         */
+        public boolean isDownloadNeeded() {
+            return this == NOT_INSTALLED || this == OUTDATED;
+        }
+    }
 
     public static DiagnosticPackageInfo buildEndoscopePackageInfo(ApplicationContext context) {
         DiagnosticPackageInfo info = new DiagnosticPackageInfo();
@@ -181,31 +215,44 @@
     }
 
     /**
-     * Returns true only when the id maps to a package, that package is installed and
-     * openAppByPkgName starts it without an exception.
+     * Says whether the app behind the id could be launched now, without starting it. The answer is
+     * READY, NOT_INSTALLED, OUTDATED or UNKNOWN.
+     */
+    public static VirtualPackageStatus checkVirtualPackage(Context context, String appId) {
+        String packageName = getVirtualPackageName(appId);
+        // Any id other than the two app ids, ECU_PICT included, has no package name.
+        if (TextUtils.isEmpty(packageName)) return VirtualPackageStatus.UNKNOWN;
+        // The install check comes first, so that a missing app is not reported as outdated.
+        if (!AppUtils.isPackageExists(context, packageName)) {
+            return VirtualPackageStatus.NOT_INSTALLED;
+        }
+        // Endoscope gate: for example, a version code of 3 is outdated, while 4 or higher is ready.
+        int minVersionCode = getVirtualPackageMinVersionCode(appId);
+        if (minVersionCode != NO_MIN_VERSION_CODE
+                && AppUtils.getVersionCode(context, packageName) < minVersionCode) {
+            return VirtualPackageStatus.OUTDATED;
+        }
+        return VirtualPackageStatus.READY;
+    }
+
+    /**
+     * Starts the app behind the id if checkVirtualPackage finds it ready. The answer is STARTED or
+     * START_FAILED after an attempt, otherwise the reason why none was made.
+     */
+    public static VirtualPackageStatus launchVirtualPackage(Context context, String appId) {
+        VirtualPackageStatus status = checkVirtualPackage(context, appId);
+        if (status != VirtualPackageStatus.READY) {
+            return status;
+        }
+        return launchApp(context, getVirtualPackageName(appId));
+    }
+
+    /**
+     * Returns true only when launchVirtualPackage started the app. Callers that need the reason for
+     * a false should use launchVirtualPackage itself.
      */
     public static boolean runVirtualPackage(Context context, String appId) {
-        if (TextUtils.isEmpty(appId)) return false;
-        String packageName = "";
-        if (appId.equals(VIRTUAL_PACKAGE_CODE_OBD_PREVIEW)) {
-            packageName = VIRTUAL_PACKAGE_NAME_OBD_PREVIEW;
-        } else if (appId.equals(VIRTUAL_PACKAGE_CODE_SCREENRECORDER)) {
-            packageName = VIRTUAL_PACKAGE_NAME_SCREENRECORDER;
-            // Endoscope gate: for example, a version code of 3 returns false here, while 4 or
-            // higher goes on to the install check.
-            if (AppUtils
-                    .getVersionCode(context, VIRTUAL_PACKAGE_NAME_SCREENRECORDER) < 4) {
-                return false;
-            }
-        }
-
-        // Any other id, ECU_PICT included, leaves the name empty.
-        if (TextUtils.isEmpty(packageName)) return false;
-        // Returns false when the app is not installed or could not be started.
-        if (AppUtils.isPackageExists(context, packageName)) {
-            return launchApp(context, packageName);
-        }
-        return false;
+        return launchVirtualPackage(context, appId) == VirtualPackageStatus.STARTED;
     }
 
 
@@ -240,6 +287,17 @@
                 || VIRTUAL_PACKAGE_CODE_SCREENRECORDER.equals(appId);
     }
 
+    /**
+     * Lowest version code of the app that launchVirtualPackage accepts, or 0 when the id has no
+     * such limit or is unknown.
+     */
+    public static int getVirtualPackageMinVersionCode(String appId) {
+        if (VIRTUAL_PACKAGE_CODE_SCREENRECORDER.equals(appId)) {
+            return MIN_VERSION_CODE_SCREENRECORDER;
+        }
+        return NO_MIN_VERSION_CODE;
+    }
+
     public static String getVirtualPackageName(String appId) {
         if (TextUtils.isEmpty(appId)) return null;
         if (VIRTUAL_PACKAGE_CODE_OBD_PREVIEW.equals(appId))
@@ -250,8 +308,10 @@
         return null;
     }
 
-    private static boolean launchApp(Context context, String packageName) {
-        return openAppByPkgName(packageName, context);
+    private static VirtualPackageStatus launchApp(Context context, String packageName) {
+        return openAppByPkgName(packageName, context)
+                ? VirtualPackageStatus.STARTED
+                : VirtualPackageStatus.START_FAILED;
     }
 
 
